The disconnection alerts screen loses its place in the list whenever it is stopped and started again. If someone scrolls down, or moves to a lower row with a keyboard, then switches to another app and comes back, the list is at the top again. Rotating the phone has the same effect. This matters most with large text or in landscape, where the rows may not all fit. The list should come back where the user left it, including the row selected by keyboard. Opening the screen afresh should still start at the top.

The cause is in onStart. Each time the fragment starts, mAdapter is assigned a fresh result from getAdapter and attached to the ListView. Attaching an adapter makes a ListView drop its row views, its first visible position and its selection. The next layout therefore begins at row 0, whatever was on screen before the fragment stopped.

The platform does not cover this by itself. A view with an id has its state restored when the fragment's view state is restored, and that happens before onStart. The adapter assignment in onStart then resets the list, so the restored position is thrown away. When the user only switches apps and returns, the same view survives and no restore takes place at all, but the adapter is still replaced.

One alternative is to build the adapter only once, so that the list is never reset on a plain return. I do not want that here, because the comment on mAdapter states that it is created again on each onStart, and the rows probably pick up current settings that way. It would also leave rotation dependent on when the adapter is attached relative to the view state restore. Keeping the rebuild and putting the position back afterwards leaves the existing refresh behaviour alone.

Another alternative is to keep the Parcelable from the ListView's own onSaveInstanceState and hand it back after the adapter is attached. That state is matched through the adapter's item ids, and I would have to check what AdvancedListAdapter returns for them. A row position and a pixel offset are enough for a short list in a fixed order, and they are easy to store as two integers.

So I keep an anchor: mAnchorRow for the row position and mAnchorOffset for the distance of that row's top edge from the list's top padding. Subtracting listPaddingTop matters because setSelectionFromTop adds the padding again. Without the subtraction, a padded list would drift down by the padding on every return.

The choice of row needs some care. In touch mode a ListView has no selected row, so the first visible row is the natural anchor. With a keyboard or a similar device there is a selection, and setSelectionFromTop also moves that selection to the row it is given. If I always passed the first visible row, a keyboard user would get the scroll position back but find a different row selected. I therefore use the selected row when it lies within the visible range, and the first visible row otherwise.

Take a touch user whose list has zero top padding, with row 1 first on screen and its top at -30. At present, onStart attaches the new adapter and the list shows row 0 at the top. With the anchor, onStop stores row 1 and offset -30, and onStart calls setSelectionFromTop(1, -30), which gives the same view as before. For a keyboard user with row 2 selected, its top at 212 and a top padding of 12, the stored values are 2 and 200. Row 2 comes back selected at the same height, whereas today the list goes back to the top.

Capturing in onStop handles the return from another app, because the fragment object and its fields survive. Rotation normally creates a new fragment, so the values also have to go into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop. I therefore take the position in both callbacks rather than rely on their order. If the list has not changed between the two calls, the second one simply stores the same values.

Some calls arrive when there is nothing to measure. The fragment may have no view when its state is saved, or it may stop before the new adapter has been laid out. In both cases the helper returns early and keeps the earlier anchor. Writing row 0 there would lose the user's place during a quick stop and start. The saved state still receives whatever the fields hold.

On the way back, onCreateView reads the two values when a bundle is present, and uses the current fields as defaults. A bundle without these keys therefore does not wipe a position the fragment already holds. The restore itself belongs after the adapter assignment in onStart, since anything set earlier would be reset by that assignment.

The restore only acts when the anchor lies in 0 until the list's count. A newly created fragment starts with INVALID_POSITION, which is outside that range, so a fresh opening still begins at the top. AdvancedMainFragment opens this screen by passing its class to Navigator.startSecondLvlFragment, and that call needs no change, because the class gains no constructor parameter or required argument. After a rotation the stored offset may not suit the new height, but the ListView adjusts its rows during layout, so a list that fits entirely still shows its first row at the top.

The header comment describes what onStart does, so it should also mention that the position is put back. In onStart I hold the ListView in a local variable, because the restore would otherwise need a third lookup of the same id. The adapter is still attached first, and itemsCanFocus is still set to true.

A test should use a list too short to show every row, scroll it so that row 1 is first with a negative offset, then stop and start the fragment and compare the first visible position and the row's top. The same check should run through recreation. Further cases should cover a selected lower row outside touch mode, a non-zero top padding, a fresh fragment that starts at row 0, and a second stop before layout that must not replace the stored anchor. With padding, several stop and start cycles in a row are worth running, because a mistake in the offset would add up there.

@@ -3,6 +3,9 @@
  * uses for alert indexes 0, 1 and 2. onStart builds the adapter, hides the home-alert card and
  * registers a main-looper handler with HostManagerInterface. Refresh messages from that handler go
  * through updateSettingValue to updateUI, which only asks the adapter to redraw.
+ *
+ * Attaching the new adapter sends the list back to its top, so the fragment remembers the list
+ * position when it stops or saves its state, and onStart puts the list back there.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.advancedfeatures
 
@@ -33,6 +36,23 @@
      * nothing.
      */
     private var mAdapter: AdvancedListAdapter? = null
+
+    /**
+     * Row that onStart brings the list back to. It is INVALID_POSITION until a position has been
+     * remembered, and then the list starts at its top.
+     */
+    private var mAnchorRow = ListView.INVALID_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the anchor row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var mAnchorOffset = 0
+
+    private companion object {
+        const val KEY_ANCHOR_ROW = "disconnection_alerts_anchor_row"
+        const val KEY_ANCHOR_OFFSET = "disconnection_alerts_anchor_offset"
+    }
 
     /**
      * Handles the same messages as the main screen. 9900 refreshes with FROM_WHERE set to 1 for
@@ -68,6 +88,33 @@
         HostManagerInterface.getInstance().setSettingHandler(mSettingHandler)
     }
 
+    /**
+     * Remembers where the list stands. The earlier position is kept when there is no view or no
+     * row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.listview) ?: return
+        val firstRow = listView.firstVisiblePosition
+        val selectedRow = listView.selectedItemPosition
+
+        // Restoring also selects the anchor row outside touch mode, so a visible selected row is
+        // preferred to the first visible one.
+        val anchorRow = if (selectedRow in firstRow..listView.lastVisiblePosition) selectedRow else firstRow
+        val anchorView = listView.getChildAt(anchorRow - firstRow) ?: return
+
+        mAnchorRow = anchorRow
+        mAnchorOffset = anchorView.top - listView.listPaddingTop
+    }
+
+    /**
+     * Must be called after the adapter is attached, because attaching it resets the position.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        if (mAnchorRow in 0 until listView.count) {
+            listView.setSelectionFromTop(mAnchorRow, mAnchorOffset)
+        }
+    }
+
     private fun getAdapter(): AdvancedListAdapter {
         // The row order fixes which alert index each choice stands for, so it must match the order
         // behind the main screen's subtext.
@@ -87,6 +134,11 @@
 
 
 
+        if (savedInstanceState != null) {
+            mAnchorRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, mAnchorRow)
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
+        }
+
         return inflater.inflate(R.layout.disconnection_alerts_layout, container, false)
     }
 
@@ -107,15 +159,32 @@
         setUpButtonListener(PageId.DISCONNECTION_ALERT.id)
         activity?.setTitle(getString(R.string.disconnection_alerts))
         mAdapter = getAdapter()
-        view!!.findViewById<ListView>(R.id.listview).adapter = mAdapter
+        val listView = view!!.findViewById<ListView>(R.id.listview)
+        listView.adapter = mAdapter
         // Lets the contents of each row take focus, not only the row itself.
-        view!!.findViewById<ListView>(R.id.listview).itemsCanFocus = true
+        listView.itemsCanFocus = true
+        restoreListPosition(listView)
 
         // The home-alert card is always hidden on this screen.
         view!!.findViewById<CardFrameLayout>(R.id.dont_get_alerts_at_home_layout).visibility = View.GONE
 
         // Registered after the adapter is attached, so a refresh message has an adapter to redraw.
         addAdvancedSetiingsHandler()
+    }
+
+    override fun onStop() {
+
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is taken here as well.
+        rememberListPosition()
+        outState.putInt(KEY_ANCHOR_ROW, mAnchorRow)
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
     }
 
     override fun updateSettingValue() {
